Callers of a user profile that want a readable name must stitch first and last name together themselves, handle a missing half and fall back to the login name. The profile should offer one ready-made display name that copes with absent or blank names.

The profile is a plain holder. It has `_firstName`, `_lastName` and `_userName`, each with its own getter, and no notion of how to show the user to a person. Any window title or greeting that wants "who is logged in" has to combine `getFirstName()` and `getLastName()` by hand. Done naively, `getFirstName() + " " + getLastName()` gives "null null" for an account without names, or "Alex null" when only the first name is set. The profile knows all three values, so it is the natural place to decide how they combine.

I considered putting the logic in each caller, for example next to the code that copies the company code and user name into settings at login. That would repeat the same null and blank handling wherever a name is shown. One getter on the profile keeps the rule in one place. A private static `isBlank` helper keeps the checks short and does not add to the public surface.

The rule works like this. Each name part is used only if it is non-null and not just whitespace, and it is trimmed. A single space goes between the parts only when both are present. If neither part is present, the method returns `_userName` unchanged, and that may itself be null when nothing is known. No existing getter or setter changes behaviour, and no field is added. Two examples: first " Alex " and last "Kim" give "Alex Kim" today with no helper, and only if a caller trims. With the new getter they give "Alex Kim" directly. First null, last "  ", and user name "akim" give "null   " when concatenated by hand, and "akim" with the new getter.

Tests should pin down four cases: both names present, only first, only last, and neither (falling back to the user name, including a null user name). They should also cover surrounding whitespace being trimmed and no doubled or leading space appearing.

@@ -84,6 +84,20 @@
         _lastName = lastName;
     }
 
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(_firstName)) {
+            name.append(_firstName.trim());
+        }
+        if (!isBlank(_lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(_lastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : _userName;
+    }
+
     public String getAuthorizationType() {
         return _authorizationType;
     }
@@ -141,4 +155,8 @@
     public void setWikidRegistrationAccessToken(byte[] wikidRegistrationAccessToken) {
         _wikidRegistrationAccessToken = wikidRegistrationAccessToken;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
